Some assertions in the server tests use clumsy idioms that make failures hard to read. The coupon test checks the two refusals with `assertTrue(answers.contains(...))`, so a failure only says the assertion failed, not what came back. It also accepts a duplicate or a stray answer that happens to match. The order test matches the placed-order answer with a regex and then cuts the id out again with `substring` and `indexOf`. The delivery-address check wraps both sides in needless list copies. Each check should state its expected value directly and report the actual value when it fails.

Three kinds of check need work. The coupon test starts two `validate` calls at once, waits for `answers` to reach three entries, and asserts each refusal message with `assertTrue(answers.contains(...))`. The order test asserts that `answers.get(2)` matches `\[\w+\] null`, then takes the order id with `answers.get(2).substring(1, answers.get(2).indexOf(']'))`. The delivery check compares `new ArrayList<>(List.of("true", "false"))` with `new ArrayList<>(answers.subList(1, 3))`.

The contains checks are the weakest. A failed `assertTrue` reports nothing but the failure itself, so nobody learns what the server sent. The checks also search the whole list, including the successful answer at index 0. They never require the two refusals to be the two answers that just arrived. If the same refusal came back twice, one of the checks would fail, but again without saying why. The comment explains that the answers may arrive in either order. The natural idiom for order-free equality is to copy entries 1 and 2, sort them, and compare them with `assertEquals` against the expected pair in sorted order. "Invalid coupon code. 141" sorts before "This coupon needs a subtotal of at least $20.00. 141" because 'I' comes before 'T'. That pair becomes the expected list. This tightens the check, since it now requires exactly those two messages at those two positions. It also shows both lists when it fails. It needs `java.util.Collections`, and the existing `ArrayList` import serves the copy.

The placed-order check states the answer's shape twice: once in the regex and once in the hand-written slicing. If the format changed, the two could drift apart. A capturing group says it once. I compile `\[(\w+)\] null`, assert `matches()` with the answer as the message, as now, and take `group(1)` as the order id. Because `\w` never matches ']', the group covers exactly the characters between the opening bracket and the first ']'. That is what the substring took. For an answer of "[abc123] null", the old code gives "abc123" and so does `group(1)`. For "[a b] null", both versions fail the `assertTrue` before any id is taken. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above it gets a small rewording to say the id is captured.

The delivery check needs no copies. `List.equals` is defined across implementations, so `List.of("true", "false")` compares equal to the sublist view of the `CopyOnWriteArrayList` whenever the elements match. On failure the message still prints both lists. I considered keeping the copy of the actual side to guard against later writes to `answers`. No callback in this test adds to `answers` after that await, because the geocoding callbacks write to `places`. The view is safe to compare. With answers "true" then "false", both versions pass. With "true" then "true", both fail, and both messages show the two lists.

I leave the `instanceof` checks in the first test alone. Turning them into class equality would change what they accept. The available alternatives would pull in a matcher library the file does not use yet. The standard-output capture is also fine as it stands. Its `assertFalse` already carries the captured text as its message.

Nothing a caller relies on changes. `useLocation`, `recorder` and the `answers` field keep their shapes. The server calls, their order and the awaited sizes stay the same. The index of each answer therefore still follows the await order described at the top of the file. No check gets looser. The coupon check is the only one that now rejects something it used to accept: refusals that are missing from indices 1 and 2, or duplicated there.

The comment before the coupon refusals says the answers "are found with contains". That becomes false, so it will say instead that they are sorted before the comparison. That keeps the reason for the sorting next to the code. The remark that both messages carry reason 141 stays, because the expected strings still end in " 141".

Taken together, the coupon refusals, the order-id extraction and the delivery results each get a single direct statement of the expected value. A regression in any of them will now print what actually arrived, instead of a bare assertion failure or a second copy of the answer's format.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callback.StringCallback;
 import app.cart.AddressRepository;
@@ -174,10 +177,11 @@
             System.setOut(log);
         }
         assertFalse(printed.toString(), printed.toString().contains(cardId));
-        // A placed order answers with its ids in brackets and a null error; the id between the
-        // brackets is kept for fetchOrder.
-        assertTrue(answers.get(2), answers.get(2).matches("\\[\\w+\\] null"));
-        String orderId = answers.get(2).substring(1, answers.get(2).indexOf(']'));
+        // A placed order answers with its ids in brackets and a null error; the id captured
+        // between the brackets is kept for fetchOrder.
+        Matcher placedAnswer = Pattern.compile("\\[(\\w+)\\] null").matcher(answers.get(2));
+        assertTrue(answers.get(2), placedAnswer.matches());
+        String orderId = placedAnswer.group(1);
         // A second order is placed so there are two past orders whose numbers can be compared.
         cart.placeOrder(cart.toOrderJson().put("cardId", cardId), recorder());
         await(() -> answers.size() == 4);
@@ -230,12 +234,13 @@
 
         // FIVEOFF is checked with a subtotal of 10, below its $20.00 minimum, and NOPE does not
         // exist; both fail with reason 141. The two answers may arrive in either order, so they
-        // are found with contains.
+        // are sorted before being compared.
         new Coupon("FIVEOFF").validate(10, recorder);
         new Coupon("NOPE").validate(30, recorder);
         await(() -> answers.size() == 3);
-        assertTrue(answers.contains("This coupon needs a subtotal of at least $20.00. 141"));
-        assertTrue(answers.contains("Invalid coupon code. 141"));
+        List<String> refusals = new ArrayList<>(answers.subList(1, 3));
+        Collections.sort(refusals);
+        assertEquals(List.of("Invalid coupon code. 141", "This coupon needs a subtotal of at least $20.00. 141"), refusals);
     }
 
     @Test
@@ -278,7 +283,7 @@
         cart.validateDeliveryAddress(new LatLng(39.6761, -89.7043), recorder);
         cart.validateDeliveryAddress(new LatLng(39.78, -89.65), recorder);
         await(() -> answers.size() == 3);
-        assertEquals(new ArrayList<>(List.of("true", "false")), new ArrayList<>(answers.subList(1, 3)));
+        assertEquals(List.of("true", "false"), answers.subList(1, 3));
 
         List<Object> places = new CopyOnWriteArrayList<>();
         ErrorCallback geocoded = new ErrorCallback() {
